The signature time stamp is compared strictly against the signer's claimed signing time. A signer's clock that runs a few seconds fast makes an otherwise sound signature fail validation. Callers need a way to allow a configurable clock skew for that comparison only. The default must stay strict, and the certificate and data-object time stamp checks must not change.

In `checkTimeStamp` three checks are combined into `valid`. The first compares the time stamp with the signing certificate, the second with the data-object time stamps, and the third, `checkTimestampVsSigningTime`, with the signature's signing time. All three get the same `timeStampTime`. The signing time is a claim the signer makes from its own clock. The time stamp comes from a TSA. So the third comparison measures two clocks against each other, while the other two do not. The base check probably requires the signing time to be no later than the time stamp. If so, any forward skew on the signer's side, even a second, fails the signature. Nothing in this class lets a caller relax that.

I want a per-validator tolerance in milliseconds, held in a field with a getter and a setter. It defaults to `0L`, so current behaviour stays exactly as it is unless someone opts in. I can't change `checkTimestampVsSigningTime`, because it lives in the base class and other validators probably share it. So I widen the input instead. A small private helper returns a clone of `timeStampTime` moved later by the tolerance, and only the signing-time call gets that clone. The certificate and data-object checks keep the untouched calendar. The tolerance should not weaken those two checks, since neither depends on the signer's clock. Cloning also matters: `timeStampTime` is shared by all three checks and may belong to the caller, so I must not change it in place.

Edge cases. With a tolerance of zero, or a null `timeStampTime`, the helper returns the original reference, so the base method sees exactly what it sees today, null handling included. The setter rejects negative values with an `IllegalArgumentException`. A negative value would make the check stricter than strict, and that is surely a mistake. A very large tolerance could overflow when added to the epoch millis, so the sum is capped at `Long.MAX_VALUE`. One side effect: if the base method puts the time stamp time into its messages in `vr`, it will probably show the shifted time when a tolerance is set. That seems acceptable for an option the caller turns on deliberately. It still needs a look at the base class.

Take an example: the claimed signing time is 10:00:05 and the signature time stamp says 10:00:02. Today the signing-time check compares against 10:00:02 and, assuming the base check is the usual ordering, fails. With `setSigningTimeTolerance(5000)` it compares against 10:00:07 and passes. The certificate check and the data-object check still use 10:00:02. With the tolerance left at 0, the same input fails just as before. With a tolerance of 2000 it compares against 10:00:04 and still fails.

A test should pin down four things. First, the default tolerance is zero and gives the same result as before. Second, a signing time slightly after the time stamp passes only when it falls within the tolerance. Third, a negative tolerance is rejected. Fourth, the calendar handed to `checkTimeStamp` is not changed afterwards.

@@ -23,6 +23,37 @@
 
 
     private static final Logger logger;
+
+    /**
+     * Allowed clock skew, in milliseconds, between the claimed signing time and
+     * the signature time stamp. Zero keeps the strict comparison.
+     */
+    private long signingTimeTolerance = 0L;
+
+   public long getSigningTimeTolerance() {
+      return signingTimeTolerance;
+   }
+
+   public void setSigningTimeTolerance(long toleranceMillis) {
+      if (toleranceMillis < 0L) {
+         throw new IllegalArgumentException("Signing time tolerance must not be negative");
+      }
+      this.signingTimeTolerance = toleranceMillis;
+   }
+
+   private Calendar applySigningTimeTolerance(Calendar timeStampTime) {
+      if (signingTimeTolerance == 0L || timeStampTime == null) {
+         return timeStampTime;
+      }
+      long millis = timeStampTime.getTimeInMillis();
+      long shifted = millis + signingTimeTolerance;
+      if (shifted < millis) {
+         shifted = Long.MAX_VALUE;
+      }
+      Calendar tolerated = (Calendar) timeStampTime.clone();
+      tolerated.setTimeInMillis(shifted);
+      return tolerated;
+   }
 
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature signature) {
@@ -85,7 +116,7 @@
       boolean valid = true;
       valid &= this.checkTimestampVsSigningCertificate(timeStampTime, timeStampIndex, signingCertificate, vr);
       valid &= this.checkTimestampVsDataObjectTimestamps(timeStampTime, timeStampIndex, signature, vr);
-      valid &= this.checkTimestampVsSigningTime(timeStampTime, timeStampIndex, signature, vr);
+      valid &= this.checkTimestampVsSigningTime(this.applySigningTimeTolerance(timeStampTime), timeStampIndex, signature, vr);
       return valid;
    }
 
